The nearby-users test does not prove what its comments claim. On the nearby screen it only counts three marks, so it would still pass if the vendor's own mark were missing and the far customer were drawn instead. On the map screen it reads the marks straight after simulating the fix, without letting that fix reach the screen first. It then picks the last mark without checking that any exist, and checks only the latitude. The test should pin the vendor's mark to the fix position on both screens. When the sheet is missing, it should fail with a clear message rather than crash.

The test opens the nearby screen from the Dashboard, simulates a network fix at 19.1874, 72.8484, idles five seconds and then asserts that `markers(screen).size()` is 3. The comment above that assertion says these are the vendor's mark and the two customers within the radius, with the third customer farther away. Only the count is checked. It cannot tell which marks are on the map.

That is a real gap. Suppose the screen stopped marking the vendor but drew all three customers, because the radius filter broke. The list would still have three entries and the test would pass. The behaviour the comment describes, that the vendor is marked at the fix, is never looked at.

The second half of the test opens the map screen and calls `at(own, 19.0, 72.8)`. It then goes straight into `markers(own)`. That helper registers a `getMapAsync` callback on each map fragment and then idles 300 ms. The fix from `simulateLocation` and the map callback both depend on the main looper draining. Nothing orders the screen's handling of the fix before the callback that copies `m.getMarkers()` into the list.

On the nearby screen that ordering is guaranteed by the `AppDriver.idle(5000)` after `at`. The map screen has no such pause. So the marks can be read while the fix is still queued, and the newest mark then need not be the vendor's. The check `mine.get(mine.size() - 1)` has a second weakness. If the list is empty, the test ends with an IndexOutOfBoundsException instead of an assertion saying the position was not marked. It also compares only the latitude, so a mark at 19.0 with a wrong longitude would pass.

I want the assertions to state exactly what the comments promise. On the nearby screen I keep the count of three and add that exactly one mark stands at 19.1874, 72.8484. Together these pin down the picture: one vendor mark at the fix and two other marks elsewhere.

A helper that filters a marker list by position reads better than repeating the latitude and longitude comparison inline. I call it `markedAt` so it does not clash with the existing `at` helper, which feeds locations. It compares both coordinates within 1e-9, the tolerance the file already uses. The fix's doubles go through a `Location` and into a marker position unchanged, so an exact-position match is reasonable. The tolerance only guards against representation noise.

I considered checking that the two customer marks are within some distance of the vendor. The radius is a property of the backend and the screen, not something these lines state. Guessing a number would make the test fragile. Requiring the vendor mark exactly once already rules out the failure the count alone misses. For example, three customer marks and no vendor mark give zero matches at the fix, so the new check fails where the old one passed.

On the map screen I put an `AppDriver.idle(500)` between the fix and reading the marks. That matches the 500 ms pause the file uses after opening the screen, and it lets the location callback run before the map is asked for its marks.

After that I assert the list is not empty, with a message, and then check both coordinates of the last mark. I keep "the last mark" as the subject rather than switching to "any mark at the position". The existing test deliberately checks the newest mark, which is what the screen adds for the current fix, and loosening that to "somewhere in the list" would drop a check.

Take a fix at 19.0, 72.8 whose handling is still queued when the map callback runs. Today `mine` can be empty, and the test fails with an index exception. Or, if the screen put some earlier mark up, it checks whatever mark came before. With the pause, the vendor mark is in place when the marks are read. The last mark is then checked at latitude 19.0 and longitude 72.8.

The sheet lookup has a smaller problem of the same kind. `findFragmentByTag("Favourite Bottom Sheet")` returns null if the sheet never appeared, and the next line's `requireView()` would then throw a NullPointerException. I add an `assertNotNull` with a message right after the lookup. A missing sheet then reads as the sheet not being shown after the marks, which is the behaviour under test. The existing checks on the count text, "2 app users near you", on the link button's visibility and on the sheet closing after the OK button stay exactly as they are.

The imports need `assertFalse` and `assertNotNull` from JUnit's Assert, next to the static imports already there. Nothing else in the file changes: `markers`, `at` and the flow through the Dashboard stay the same. No check is removed or loosened; the count assertion, the latitude assertion and the sheet assertions all remain.

@@ -1,6 +1,8 @@
 package com.evbevex.carrentalvendor.Activitys.NearbyMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,16 @@
         AppDriver.idle(5000);
 
         // The vendor's mark and the two customers within the radius; the third is farther away.
-        assertEquals(3, markers(screen).size());
+        // A count alone would also pass with the vendor's mark missing and the far customer drawn,
+        // so the vendor's mark is looked for at the fix itself, and only once there.
+        List<Marker> near = markers(screen);
+        assertEquals(3, near.size());
+        assertEquals("the vendor is marked once, at the fix", 1, markedAt(near, 19.1874, 72.8484).size());
         assertEquals(View.GONE, screen.findViewById(R.id.favourite_link_button).getVisibility());
         // The sheet and its button follow the marks 3 s later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Favourite Bottom Sheet");
+        assertNotNull("the sheet is shown once the marks are in", sheet);
         assertEquals("2 app users near you", ((TextView) sheet.requireView().findViewById(R.id.gb_user_count)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.favourite_link_button).getVisibility());
         sheet.requireView().findViewById(R.id.favorite_ok_button).performClick();
@@ -71,8 +78,14 @@
         NearByMapActivity own = (NearByMapActivity) driver.open(new Intent(RuntimeEnvironment.getApplication(), NearByMapActivity.class));
         AppDriver.idle(500);
         at(own, 19.0, 72.8);
+        // Let the fix reach the screen before its map is asked for its marks; otherwise the marks may
+        // be read while the fix is still queued and the newest one need not be the vendor's.
+        AppDriver.idle(500);
         List<Marker> mine = markers(own);
-        assertEquals(19.0, mine.get(mine.size() - 1).getPosition().latitude, 1e-9);
+        assertFalse("the vendor's position is marked", mine.isEmpty());
+        Marker last = mine.get(mine.size() - 1);
+        assertEquals(19.0, last.getPosition().latitude, 1e-9);
+        assertEquals(72.8, last.getPosition().longitude, 1e-9);
         own.findViewById(R.id.bt_back).performClick();
         assertTrue(own.isFinishing());
     }
@@ -87,6 +100,17 @@
         return all;
     }
 
+    /** The marks among {@code marks} that stand at the given position. */
+    private static List<Marker> markedAt(List<Marker> marks, double lat, double lng) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker m : marks) {
+            if (Math.abs(m.getPosition().latitude - lat) < 1e-9 && Math.abs(m.getPosition().longitude - lng) < 1e-9) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
     /** A network fix, through the location service of the context the screen asked. */
     private static void at(Context context, double lat, double lng) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
